When the evaluation report cannot be loaded, the report screen has no way back. With no network, or when the request comes back with an error, the user gets at most a brief toast and is left looking at an empty report layout. The only way to try again is to leave the screen and come back. The screen should not show report sections until a report has actually arrived. When loading fails, it should explain why and let the user either retry in place or go back. Retrying must not start overlapping requests.

Today initData reads "book_id" and "booklevel" from the Intent and builds a GetGradingReportControl. If CustomConfig.checkNet passes, it fires the request and shows the "数据请求中...." dialog. If the check fails, it calls CustomConfig.tipNet and stops there. That is a dead end: no request is made, no message will ever reach mHandler, and nothing on the screen can start one.

The error paths in mHandler end the same way. JSON_ERROR, CONNECT_ERROR and JSON_REPEAT each cast msg.obj to a String and show it in a Toast.LENGTH_SHORT toast, and that is all. The toast disappears after a moment. Every view bound in initView stays as the layout left it, and the three expectation boxes stay unticked because initView cleared them.

Nothing hides the report sections before data arrives, so an unfilled report is what the user keeps looking at. The recommended-book list is also still empty then, since updateView is the only place that gives recCommentBook a layout manager and an adapter.

I want three loading states with clear boundaries. While loading, the progress dialog shows and no report sections are visible. When loaded, everything is filled in and then revealed. When loading fails, a dialog states the reason and offers "重试" and "返回". To support this, the request itself has to be callable more than once, so I split it out of initData into its own private method, requestReport. initData keeps reading the Intent extras and then calls requestReport, so onCreate and its ordering comment stay as they are.

requestReport keeps the exact keying of today's call: userInfo.getId() plus bookLevel, falling back to userInfo.getLevel() through TextUtils.isEmpty. It still creates a fresh GetGradingReportControl for each request, just as initData does now. Reusing one instance would rest on an assumption about that class I would rather not make. It still shows "数据请求中...." right after the get call.

A new boolean, requesting, is set just before the call and cleared at the top of handleMessage, next to the existing dismissDialog. requestReport returns early while it is set, so a second request cannot be started while one is outstanding. The failure dialog is modal and not cancelable, which already makes a double tap unlikely. The flag makes the rule hold regardless of where requestReport is called from.

In the no-network branch, tipNet stays exactly where it is, since it is the app's usual way of reporting a missing connection. The branch then also opens the failure dialog with "网络未连接，无法获取评测报告". Without that dialog the user would again have nothing to press.

In mHandler, the three error cases already behaved identically, so they become one group of fall-through cases that pass (String) msg.obj to a new showLoadFailure method. The case labels are the same compile-time constants already in use, so the switch still compiles. If the text is null or empty, showLoadFailure uses "评测报告获取失败" rather than an empty dialog.

The success case is unchanged. updateView now ends by revealing the report, so one call fully moves the screen into the loaded state. I put the reveal inside updateView, not in the handler, so that any future caller of this public method also gets a visible report.

For a code that matches no case, handleMessage still only closes the dialog (and now clears requesting), as the existing comment says. I cannot tell whether the control ever sends other codes, probably not. Turning unknown codes into failures could wrongly show a dialog over an informational message, so I leave them as they are.

Hiding is handled by setReportContentVisible, which covers llUserInfo, llTimeconSuming, llDataShow, relReadComment, llCommentBook, txtCommentBookContent and recCommentBook. I use View.INVISIBLE, not GONE. fitScreen positions several of these through RelativeLayoutParams, and collapsing a view that siblings are anchored to could shift the layout when it reappears. INVISIBLE keeps every measured position, so revealing the report changes nothing but visibility. initView calls this with false at its end, after the checkbox resets, so the screen starts hidden before fitScreen and initData run. The title text set in onCreate is untouched, so the screen still reads "评测报告" while loading or failed.

showLoadFailure builds an android.app.AlertDialog. Its positive button "重试" calls requestReport, and its negative button "返回" calls finish. setCancelable(false) means the back key cannot dismiss the dialog and leave the user on a hidden, inert screen. The dialog is kept in a retryDialog field. dismissRetryDialog closes any earlier one first, so failures never stack, and both buttons clear the field before acting.

Because a dialog attached to a finishing window throws, showLoadFailure returns early when isFinishing() is true. A new onDestroy removes pending messages from mHandler and dismisses any open retry dialog before calling super.onDestroy, so a response already queued at that point can neither fill views of a dead screen nor leak a window. The anonymous DialogInterface.OnClickListener classes match the anonymous Handler style already in the file. The change needs imports for AlertDialog, DialogInterface and View.

Two examples. First, no network when the screen opens. Today tipNet shows its tip, the report layout is fully visible but unfilled, and nothing else happens. Afterwards, tipNet still shows its tip, but the report sections are invisible and the dialog offers 重试 and 返回. If the connection is back and the user taps 重试, checkNet passes, requesting becomes true, the progress dialog appears, and a JSON_EXACTT message runs updateView, which reveals the filled report.

Second, a CONNECT_ERROR whose obj is some error text. Today that text appears in a short toast over the empty report. Afterwards the same text heads the non-cancelable failure dialog. If obj is null, the dialog reads "评测报告获取失败" instead of the toast's empty text.

Several comments become false and need updating. The javadoc of initData says it "just shows the network tip and no dialog". The request comment moves into requestReport. The handler comment now also mentions that a new request is allowed. The updateView javadoc should say that the views are revealed at the end.

The success path itself is unchanged. The percentage, the time format, the expectation boxes, the score labels and the adapter binding, including the single SpaceItemDecoration per updateView call, all stay the same.

Tests should pin down these points. The report sections are invisible after onCreate and visible only after a JSON_EXACTT message. Each of the three error codes produces one dialog with the message text, or the fallback when the text is null. A second requestReport while requesting is set makes no request. 重试 issues the same user id and level as the first call. 返回 finishes the activity. After onDestroy, no pending message is delivered.

@@ -9,11 +9,14 @@
  */
 package com.welrovio.wanderreadevaluating.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -124,7 +127,7 @@
     private TextView txtCommentBookContent;
     /**
      * Vertical list of recommended books; updateView gives it its layout manager, decoration and
-     * adapter, so it is empty until a report arrives.
+     * adapter, so it is empty, and hidden with the rest of the report, until a report arrives.
      */
     private RecyclerView recCommentBook;
 
@@ -224,6 +227,9 @@
         checkboxInferiorExpectation.setChecked(false);
         checkBoxFuHeQiWang.setChecked(false);
         checkboxPrecedeExpectation.setChecked(false);
+        // No part of the report is shown until a report has actually arrived; updateView reveals
+        // it, and a failed load leaves it hidden behind the retry dialog.
+        setReportContentVisible(false);
     }
 
     private void fitScreen() {
@@ -272,8 +278,8 @@
 
 
     /**
-     * Reads the level from the launching Intent, then requests the report only when the network
-     * check passes; otherwise it just shows the network tip and no dialog.
+     * Reads the level from the launching Intent, then asks requestReport for the report. Without a
+     * network that shows the network tip together with the retry dialog instead of a request.
      */
     private void initData() {
         Intent getintent = getIntent();
@@ -283,10 +289,23 @@
             bookId = getintent.getStringExtra("book_id");
             bookLevel = getintent.getStringExtra("booklevel");
         }
+        requestReport();
+    }
+
+    /**
+     * Requests the report. It is called once from initData and again each time the user picks
+     * retry after a failed load. A call made while a request is still outstanding is ignored, so
+     * no two requests ever overlap.
+     */
+    private void requestReport() {
+        if (requesting) {
+            return;
+        }
         // The request is keyed on the logged-in user's id and the level passed as "booklevel" (the
         // stored level when none is passed); its result comes back as a message to mHandler.
         gradingReportControl = new GetGradingReportControl(context,mHandler);
         if(CustomConfig.checkNet(context)){
+            requesting = true;
             // TextUtils.isEmpty treats both null and "" as empty. A missing or blank "booklevel"
             // therefore falls back to userInfo.getLevel(). For example, no extra gives null, and
             // the user's stored level is sent.
@@ -296,6 +315,9 @@
             showDialog("数据请求中....");
         }else{
             CustomConfig.tipNet(context);
+            // Without a network no message will reach mHandler, so the way to try again is
+            // offered here directly.
+            showLoadFailure("网络未连接，无法获取评测报告");
         }
     }
 
@@ -305,6 +327,16 @@
      */
     private String bookId = "", bookLevel = "";
     private GetGradingReportControl gradingReportControl;
+    /**
+     * True from the moment a request is sent until mHandler receives a message; requestReport
+     * starts no second request while it is set.
+     */
+    private boolean requesting = false;
+    /**
+     * The failure dialog currently on screen, kept so that failures never stack dialogs and so
+     * that it can be closed when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
     /**
      * Filled by updateView and read by onItemOnclick. Positions reported by the adapter index into
      * this same list, because the adapter is built from it.
@@ -320,8 +352,9 @@
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             // Closed before the switch, so any message, including one whose code matches no case,
-            // ends the loading state.
+            // ends the loading state and allows a new request.
             dismissDialog();
+            requesting = false;
             switch (msg.what) {
                 case CustomConfig.JSON_EXACTT:
                     // On success msg.obj must be a GradingReport; any other object type throws
@@ -330,17 +363,11 @@
                     updateView(grading);
                     break;
                 case CustomConfig.JSON_ERROR:
-                    // For the error codes msg.obj is expected to be the text to show.
-                    String error2 = (String) msg.obj;
-                    Toast.makeText(context,error2,Toast.LENGTH_SHORT).show();
-                    break;
                 case CustomConfig.CONNECT_ERROR:
-                    String error3 = (String) msg.obj;
-                    Toast.makeText(context,error3,Toast.LENGTH_SHORT).show();
-                    break;
                 case CustomConfig.JSON_REPEAT:
-                    String error4 = (String) msg.obj;
-                    Toast.makeText(context,error4,Toast.LENGTH_SHORT).show();
+                    // For the error codes msg.obj is expected to be the text to show. It heads the
+                    // failure dialog, which lets the user retry or leave the screen.
+                    showLoadFailure((String) msg.obj);
                     break;
             }
 
@@ -350,7 +377,8 @@
     /**
      * Fills every report view from one GradingReport. It computes the correct-answer percentage
      * and the minutes:seconds time, ticks exactly one expectation box for values 0 to 2, and binds
-     * the recommended books to a new adapter.
+     * the recommended books to a new adapter. Only then does it reveal the report views, which
+     * stay hidden until a report has arrived.
      */
     public void updateView(GradingReport report) {
         int evaluatingExpectation;
@@ -418,7 +446,69 @@
         // Adds a SpaceItemDecoration with spacing values (0,0,0,25) on each call of updateView.
         recCommentBook.addItemDecoration(new SpaceItemDecoration(0,0,0,25));
         recCommentBook.setAdapter(recoommentBookAdapter);
-
+        // Every view is filled at this point, so the report can be shown as a whole.
+        setReportContentVisible(true);
+    }
+
+    /**
+     * Shows or hides every part of the screen that needs a report: the user line, the time line,
+     * the data block, the comment and the recommended books. INVISIBLE rather than GONE keeps each
+     * view's space, so views positioned relative to one another do not shift when the report
+     * appears.
+     */
+    private void setReportContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        llUserInfo.setVisibility(visibility);
+        llTimeconSuming.setVisibility(visibility);
+        llDataShow.setVisibility(visibility);
+        relReadComment.setVisibility(visibility);
+        llCommentBook.setVisibility(visibility);
+        txtCommentBookContent.setVisibility(visibility);
+        recCommentBook.setVisibility(visibility);
+    }
+
+    /**
+     * Tells the user that the report could not be loaded and offers to try again or to leave the
+     * screen. A null or empty text falls back to a general message. Only one such dialog is shown
+     * at a time, and none once the activity is finishing, because a dialog cannot be attached to a
+     * closing window.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        String text = TextUtils.isEmpty(message) ? "评测报告获取失败" : message;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("评测报告")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        requestReport();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the failure dialog if one is showing and forgets it.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
     /**
      * 推荐阅读点击监听
@@ -443,4 +533,15 @@
     public void onItemOnLongclick(int position) {
 
     }
+
+    /**
+     * A response arriving after the screen is gone must neither fill its views nor open the
+     * failure dialog, so pending messages are dropped and an open dialog is closed.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
